The body of invoke exists three times. The case 0, case 1 and default branches of the switch on kind are identical copies of the same nav host call. The kind field's comment already says every value gives the same result. Because of this, any future fix to the flag handling or the argument order has to be repeated three times, and missing one copy would make some kind values quietly behave differently. I want one path through invoke that every kind value takes. Callers should see exactly the same results and exceptions. The comment on kind should describe what it really does.

Today invoke starts with a switch on this.kind. It has a case 0, a case 1 and a default. Each branch casts p1 to Composer and computes updatedFlags as ComposeUtils.updateFlags(flags | 1). It copies actionNavigate3 and actionNavigate4 into locals named third and fourth. Then it calls BuildFlags.navHostWithGraph with the eight captured values in constructor order, followed by the composer and the adjusted flags, and returns UnitValue.INSTANCE. The three blocks match character for character apart from the comments, which only the first one carries.

The weakness is the copying itself, not what any one copy does. The switch suggests that kind picks between different behaviours, but none of the branches differs. The Javadoc on kind admits this: any int value gives the same result. A maintainer who changes how the flags are adjusted, or who reorders or adds an argument to navHostWithGraph, has to make the same change in three places. If one place is missed, kind 1 or an out-of-range kind starts passing different flags or arguments than kind 0. The types would not catch a missed flags change or a missed swap among the four Action1 arguments, because all three copies compile either way. This is the bug waiting in these lines: the same behaviour is spread across branches that can drift apart without anyone noticing.

My fix is to remove the switch and keep a single body. invoke will cast p1 to Composer, compute updatedFlags from flags | 1, call navHostWithGraph with the same ten arguments in the same order, and return UnitValue.INSTANCE. Each step is the same as before and happens in the same order.

The code suggests one alternative: keep the switch, move the shared work into a private helper, and have each case call it. That still leaves a switch that pretends to choose something, and a reader would keep asking what kind 0 and kind 1 are meant to differ in. Another option is to drop the default and make the switch throw for unknown kinds. That would change behaviour for callers that pass values other than 0 or 1, which work today, so I rule it out. A single straight-line body is the smallest form that states the truth: kind does not influence the call.

The kind field itself has to stay. It is public and final and is set by the last constructor parameter, so other code may construct the lambda with a kind value or read the field. Removing it or changing the constructor's signature is an API change that this task does not call for. Only its comment changes: it must no longer refer to a branch of a switch that is gone. The new comment says the field is kept for callers that pass it, and that invoke does not read it.

The third and fourth locals only existed to shorten the argument line in each copy. With one copy left I pass this.actionNavigate3 and this.actionNavigate4 directly. That also puts all eight captured values side by side in constructor order, which is what the existing comment describes. Reading the final fields directly instead of through locals changes nothing, since the fields are final.

I keep the explanatory comments on the single path. The cast comment still holds: a p1 that is not a Composer fails with ClassCastException. The OR-with-1 comment also still holds: 6 becomes 7 and 7 stays 7 before updateFlags sees the value. The comment about the argument order stays true as well. The flags Javadoc says invoke reads the field but never writes it. That remains accurate, so it needs no change. The class header describes invoke as supplying the Composer, setting bit 0 and returning UnitValue.INSTANCE. None of that mentions kind, so it also stays.

A worked example shows nothing moves for callers. Take flags 6 and kind 0. Today invoke takes the case 0 branch and calls updateFlags(7), then navHostWithGraph with the captured values, the composer and that result. With kind 1 or kind 42 it takes case 1 or default and makes exactly the same call with updateFlags(7). After the change, kind 0, 1 and 42 all reach the single body and produce that same call with updateFlags(7). Now take flags 7 with p1 set to a String. Today every branch fails with ClassCastException before updateFlags runs. The new body also performs the cast first, so it fails at the same point with the same exception and never calls updateFlags or navHostWithGraph.

The changed argument was ignored in every branch and stays ignored. The restart value always comes from the captured flags with bit 0 forced on, not from whatever the caller passes second. That matches the existing comment on flags, which says each call starts from the constructor value.

The edge cases are kind values outside 0 and 1, including negative ones. Before, they went to default. Now there is no switch at all, and they take the one path that every value takes, so their result is identical to before. A null p1 casts to a null Composer in both versions, and the call receives it unchanged. What navHostWithGraph does with it is its own concern and stays as it was.

A test should build the lambda with a recording stand-in for the nav host call, if the test setup allows one. It should invoke the lambda with kind 0, kind 1 and an arbitrary kind such as -3, using flags 6, and assert that all three produce the same argument list, in constructor order, with the same updatedFlags. It should also check that a non-Composer p1 still throws ClassCastException, and that invoke returns UnitValue.INSTANCE. Together these pin down that kind has no influence and that the collapse kept the behaviour.

@@ -24,8 +24,8 @@
 
 public final class ComposableSetupLambda implements Action2 {
     /**
-     * Selects a branch of the switch in invoke. Every branch makes the same call, so any int value
-     * gives the same result.
+     * Kept for callers that pass it to the constructor. invoke does not read it: every value runs
+     * the same nav host call.
      */
     public final int kind;
     public final NavigationHost navigationHost;
@@ -60,43 +60,17 @@
 
     @Override
     public final Object invoke(Object p1, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // p1 must be the Composer doing the recomposition; any other type fails the
-                    // cast with ClassCastException.
-                    Composer composer = (Composer) p1;
-                    // OR-ing with 1 turns on the lowest bit before ComposeUtils.updateFlags sees
-                    // it: flags 6 (binary 110) become 7 (111), and 7 stays 7.
-                    int updatedFlags = ComposeUtils.updateFlags(flags | 1);
-                    Action1 third = this.actionNavigate3;
-                    Action1 fourth = this.actionNavigate4;
-                    // The eight captured values go through in constructor order, followed by the
-                    // composer and the adjusted flags.
-                    BuildFlags.navHostWithGraph(navigationHost, this.navGraph, webViewState, dialogScope, actionNavigate,
-                            actionNavigate2, third, fourth, composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    int updatedFlags = ComposeUtils.updateFlags(flags | 1);
-                    Action1 third = this.actionNavigate3;
-                    Action1 fourth = this.actionNavigate4;
-                    BuildFlags.navHostWithGraph(navigationHost, this.navGraph, webViewState, dialogScope, actionNavigate,
-                            actionNavigate2, third, fourth, composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int updatedFlags = ComposeUtils.updateFlags(flags | 1);
-                    Action1 third = this.actionNavigate3;
-                    Action1 fourth = this.actionNavigate4;
-                    BuildFlags.navHostWithGraph(navigationHost, this.navGraph, webViewState, dialogScope, actionNavigate,
-                            actionNavigate2, third, fourth, composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
-        }
+        // Every kind runs the same call, so there is a single path regardless of this.kind.
+        // p1 must be the Composer doing the recomposition; any other type fails the cast with
+        // ClassCastException.
+        Composer composer = (Composer) p1;
+        // OR-ing with 1 turns on the lowest bit before ComposeUtils.updateFlags sees it:
+        // flags 6 (binary 110) become 7 (111), and 7 stays 7.
+        int updatedFlags = ComposeUtils.updateFlags(flags | 1);
+        // The eight captured values go through in constructor order, followed by the composer
+        // and the adjusted flags.
+        BuildFlags.navHostWithGraph(navigationHost, this.navGraph, webViewState, dialogScope, actionNavigate,
+                actionNavigate2, this.actionNavigate3, this.actionNavigate4, composer, updatedFlags);
+        return UnitValue.INSTANCE;
     }
 }
